The curve tool draws straight into the working image, and nothing lets a user take back a single curve. A slip on the third tap, or a misplaced first or second point, can only be fixed with the segment button, which wipes every curve drawn so far and forces the user to redo them all. The measuring screen should offer an undo in its action bar menu. It should restore the image to how it was before the most recent curve was started, including a curve that is only partly placed, and clear the pending points. The menu entry should be disabled when there is nothing to undo.

Today a curve is built from three taps in the touch handler. The first two taps each stamp a green dot onto `bmp` and advance `cont`. The third stamps a blue dot, draws the sampled Bezier in black 3x3 blocks straight into `bmp`, and resets `cont` to 0. All of this writes into the one mutable bitmap, and the only way back is `Segmentar()`, reached from the segment button. It rebuilds `bmp` from `bmpSalvo`, so a single bad curve costs every good one drawn before it. Nothing records the state of `bmp` between curves, so undo has nothing to return to.

The fix is to keep snapshots of `bmp`. I take one at the moment a new curve begins: when `cont` is 0 and the tapped point has passed both bounds checks, just before the green dot is stamped. A snapshot taken there covers both dots and the finished curve, so one undo removes a whole curve, and it also removes an unfinished curve if the user gives up after one or two points. Taking the copy on the third tap instead would leave the green dots behind after an undo. Taking one on every tap would need several undos per curve and would triple the memory. Because the snapshot sits inside the bounds checks, taps that land outside the image, which never advance `cont`, also add no history.

The copies are `bmp.copy(Bitmap.Config.RGB_565, true)`. That config matches the bitmap `Segmentar()` creates, and the copy must be mutable because later curves and the complete button's red fill call `setPixel` on whichever bitmap is current. Restoring simply reassigns `bmp` to the newest copy and shows it. The dimensions never change, so `width`, `height` and `pix` stay valid for the complete button.

Full-image copies are not cheap, so the history is bounded. I keep at most five entries in an `ArrayList` and drop the oldest when a sixth curve starts. For example, if a user draws six curves, the list holds the states before curves two to six. Five undos then return to the picture with only curve one on it. A sixth undo does nothing, and the segment button is still the way to clear curve one. Five matches how many curves a leaf outline usually needs to close a gap, and it keeps memory modest.

There is no spare button in the layout, and this screen already inflates an options menu. So the undo goes into the action bar menu as an item added in code, shown as an action when there is room. Its id is `Menu.FIRST` plus an offset. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, and it is far from the generated resource ids and from `android.R.id.home`. `onPrepareOptionsMenu` enables the item only while the history is non-empty. Saving, undoing and clearing each call `invalidateOptionsMenu()` so the enabled state stays current. The existing handlers for about, developer and home, and the removal of settings, stay as they are.

Undo must also reset the tap state. If the user has placed one point (`cont` is 1, a green dot is on `bmp`), then after undo the dot is gone. If `cont` still read 1, the next tap would become the second point of a curve whose first point is no longer visible. So undo sets `vector` to a fresh `int[3][3]` and `cont` to 0, the same reset the segment button performs. The flag and button selection states are left alone, because undo is not a mode change.

`Segmentar()` has to clear the history. After it rebuilds `bmp` from `bmpSalvo`, the old snapshots describe drawings that no longer exist, and undoing into one would bring back curves the user just threw away. `Segmentar()` runs from `onCreate` as well, so the list must already exist at that point. A field initializer guarantees that.

Worked examples. At present, a user draws curve A, then taps three points for curve B and the third point lands wrongly. The only option is segment, which loses A too. With the change, the tap that starts B saves a copy of `bmp` showing A, and undo brings that copy back with A intact, no B and `cont` at 0. In a second case the user places one green dot for a new curve and changes their mind. Today that dot stays on the image, and in the percentage pass its pixels count as non-white pixels. After an undo the dot is gone and the next tap starts a fresh curve.

Callers are unaffected. `ActivitySegment` still sets `bmpSalvo` and starts this screen, and tests still read pixels from `chosenImageView` and its matrix. No public field, id or result changes meaning.

A test should check several things. A full three-tap curve followed by undo leaves the shown bitmap pixel-equal to the one before the first tap. An undo after a single tap removes the green dot, and the next three taps draw a complete curve. The menu item is disabled on a fresh screen and again after the segment button. Six curves followed by six undos leave the first curve on the image.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ActivityMain extends Activity implements View.OnClickListener {
 
@@ -109,6 +110,14 @@
 
 	int qtd_total=0;
 	int qtd_zuada=0;
+
+	/**
+	 * Copies of bmp taken just before the first point of each curve, newest last. The undo menu
+	 * item restores the newest one; at most MAX_HISTORICO copies are kept to bound memory.
+	 */
+	ArrayList<Bitmap> historico = new ArrayList<Bitmap>();
+	static final int MAX_HISTORICO = 5;
+	static final int MENU_DESFAZER = Menu.FIRST + 100;
 
 
 	/** Called when the activity is first created. */
@@ -230,6 +239,10 @@
 												cont=0;
 												
 											}else{
+												if(cont==0){
+													// Saved before the first green dot, so undo also removes an unfinished curve.
+													salvarHistorico();
+												}
 												for (int i=0;i<6; i++){
 													for(int j=0;j<6;j++){
 														setPixelInside(x+i, y+j, Color.GREEN);
@@ -485,6 +498,9 @@
 		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);//desenha nesse (novo bmp)
 		bmp.setPixels(pix, 0, width, 0, 0, width, height);
 		pix2=pix;
+		// Snapshots of drawings that were just thrown away must not be restored.
+		historico.clear();
+		invalidateOptionsMenu();
 
 		chosenImageView.setImageBitmap(bmp);
 		
@@ -515,6 +531,33 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Saves a copy of bmp so the curve about to be drawn can be undone; the oldest copy is dropped
+	 * once MAX_HISTORICO copies are kept.
+	 */
+	private void salvarHistorico() {
+		if (historico.size() >= MAX_HISTORICO) {
+			historico.remove(0);
+		}
+		historico.add(bmp.copy(Bitmap.Config.RGB_565, true));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores bmp to how it was before the newest curve was started, including a curve whose
+	 * points are not all placed yet, and clears the tapped points.
+	 */
+	private void desfazerCurva() {
+		if (historico.isEmpty()) {
+			return;
+		}
+		bmp = historico.remove(historico.size() - 1);
+		vector = new int[3][3];
+		cont = 0;
+		chosenImageView.setImageBitmap(bmp);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -522,12 +565,27 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Settings is answered only on the start screen.
 		menu.removeItem(R.id.action_settings);
+		menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer curva")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only offered while there is a saved curve to go back to.
+		MenuItem desfazer = menu.findItem(MENU_DESFAZER);
+		if (desfazer != null) {
+			desfazer.setEnabled(!historico.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DESFAZER:
+			desfazerCurva();
+			return true;
 		case R.id.action_about:
 			startActivity(new Intent(this,ActivityAbout.class));
 			return true;
